Matching in the string helpers is always case-sensitive. A caller that wants to swap a keyword such as " AND " for " & " misses " and " or " And ", and a separator written in letters only splits when its case matches exactly. Each caller would have to normalise case first, which changes the rest of the text too.

Replacing and splitting should take an option to match the literal text while ignoring case. The parts of the text that are not replaced or used as separators must keep their own case. Existing calls must behave exactly as they do today.

Both `replace` and `split` find their literal target with `text.indexOf(from, start)` or `text.indexOf(separator, start)` and then step past it by its length. `String.indexOf` is strictly case-sensitive, so any difference in case makes the target invisible. One use of the class rewrites " AND " into " & " in an interruptor expression, and a lower-case " and " there passes through untouched. Nothing in the class lets a caller relax this. A caller could upper-case the whole text before the call, but the text it gets back would then be upper-cased too, which is wrong for names or messages.

I want an opt-in `ignoreCase` flag on `replace` and on `split`. Both methods share the same search-and-advance loop, so a single private helper, `indexOf(text, searched, start, ignoreCase)`, can serve them. When the flag is false it calls `text.indexOf(searched, start)` exactly as now. When the flag is true it scans each position and tests it with `text.regionMatches(true, i, searched, 0, searched.length())`. That test compares the same number of characters on both sides, so a hit still spans `searched.length()` characters of the text. The existing `start = index + from.length()` advance therefore stays correct without any change.

I am not switching to regular expressions with a case-insensitive flag. The class comment says separators and replaced texts are literal, not regular expressions. Going through `Pattern` would mean quoting every argument, and `Matcher` replacement strings treat `$` and `\` specially. One use replaces "\\" with "/", exactly the kind of input that becomes fragile there. Upper-casing copies of both strings and searching the copy is also wrong. `toUpperCase` can change the length of some strings, so an index found in the copy would not always point at the same place in the original. `regionMatches` works char by char on the original text.

The existing three-argument and two-argument methods stay, with the same names and parameters. Each delegates with `false`. Every current call, including the splits used by the array wrappers and the " AND " rewrite, therefore runs the same `indexOf` path and gets the same result. The null handling stays where it is: `replace` returns `text` unchanged for a null text, a null `from` or an empty `from`, and `split` returns null for a null text and an empty array for a blank one. `longSplit`, `format` and the other helpers keep calling the case-sensitive forms. I adjust the class comment so that it still describes the literal matching and mentions the option. The javadoc of each new overload gives an example.

Example with the current code: `replace("a and b", " AND ", " & ")` finds nothing and returns "a and b". With `replace("a and b", " AND ", " & ", true)` the helper matches at index 1 and the result is "a & b"; the surrounding "a" and "b" keep their case. For splitting, `split("1X2x3", "x")` gives {"1X2", "3"} today and after the change as well. `split("1X2x3", "x", true)` gives {"1", "2", "3"}.

For edge cases, the helper's loop condition `i + searched.length() <= text.length()` also handles a start past the end of the text by returning -1, the same answer `String.indexOf` gives there. `replace` already refuses an empty `from` before reaching the loop, so the new path cannot spin on it. `split` does not guard against an empty separator, and that is the same with or without the flag. Fixing it is a separate matter and would change what a caller gets today, so I leave it. Characters whose case mapping differs only in the title-case form are covered too, because `regionMatches` with ignoreCase compares both the upper-case and lower-case forms.

Tests should pin down four things. Mixed-case replacement works with the flag, and the same call without the flag leaves the text alone. A separator in several cases splits correctly with the flag. The untouched parts keep their original case. The null and blank inputs of both new overloads give the same null, unchanged text or empty array as the old ones.

@@ -5,7 +5,7 @@
 
 /**
  * String helpers used across the library. Separators and replaced texts are literal, not regular
- * expressions.
+ * expressions; replace and split can optionally match them ignoring case.
  */
 public class StringUtils {
 
@@ -15,13 +15,21 @@
      * Replaces every occurrence of from by to. A null text gives null.
      */
     public static String replace(String text, String from, String to) {
+        return replace(text, from, to, false);
+    }
+
+    /**
+     * Replaces every occurrence of from by to, ignoring case when asked: "a and b" with " AND "
+     * replaced by " & " ignoring case gives "a & b". A null text gives null.
+     */
+    public static String replace(String text, String from, String to, boolean ignoreCase) {
         if (text == null || from == null || from.length() == 0) {
             return text;
         }
         StringBuffer buff = new StringBuffer();
         int start = 0;
         int index;
-        while ((index = text.indexOf(from, start)) >= 0) {
+        while ((index = indexOf(text, from, start, ignoreCase)) >= 0) {
             buff.append(text, start, index).append(to);
             start = index + from.length();
         }
@@ -33,6 +41,14 @@
      * blank one an empty array.
      */
     public static String[] split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * As split, the separator matched ignoring case when asked: "1X2x3" split on "x" ignoring case
+     * gives {"1", "2", "3"}. A null text gives null and a blank one an empty array.
+     */
+    public static String[] split(String text, String separator, boolean ignoreCase) {
         if (text == null) {
             return null;
         }
@@ -40,7 +56,7 @@
         if (text.trim().length() > 0) {
             int start = 0;
             int index;
-            while ((index = text.indexOf(separator, start)) >= 0) {
+            while ((index = indexOf(text, separator, start, ignoreCase)) >= 0) {
                 parts.add(text.substring(start, index));
                 start = index + separator.length();
             }
@@ -102,4 +118,19 @@
     public static String format(String label, String text) {
         return label + replace(text, LINE_SEP, LINE_SEP + printSpaces(label.length()));
     }
+
+    /**
+     * The first index of searched in text from start, or -1; case is ignored when asked.
+     */
+    private static int indexOf(String text, String searched, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searched, start);
+        }
+        for (int i = start; i + searched.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
